The settings listener writes each switch's state to App_SETUP_01 under a key, but the way back is missing. Nothing reads those keys onto the switches. The key names often differ from the switch names, as with grayFilterSwitch stored under "pref_no_gray", so any screen that wants to show saved values must copy the key strings by hand and keep them in step with this file. I want a way to put a switch back to its saved state, and a way to ask which key an index uses. Both should follow the listener's own index mapping, including the catch-all.

Today onClick switches on the listener's index and picks one of twelve switch fields and one preference key. It reads isChecked() and asks SettingsHelper.setSwitchAndEditor for an editor on App_SETUP_01. It then puts that boolean under the case's key and calls apply(). The mapping from index to switch and key exists only inside those cases. The header comment even warns that readers "must use the keys listed in the cases". That tells me the reverse direction, loading a stored value onto a switch, is left to other code that has to repeat string literals like "appstart_flash" and "quick_settings_toggle".

The activity builds one listener per switch. It passes index 11 for quickSettingsToggleSwitch and 0 to 10 for the others. So every switch already has an object that knows its own key and its own field. That object is the natural place to put a restore operation. The activity could then ask each listener to restore itself instead of repeating twelve getBoolean calls with hand-copied keys.

I plan two public additions. The first is a static keyFor(int index) that returns the key onClick writes for that index. The second is an instance method restore() that reads the stored value and sets the listener's switch. restore() needs the switch object, so I also add a private helper that returns the field for the listener's index, typed as CompoundButton. The comment on onClick already describes the switches as CompoundButton, where the framework toggles them before the click callback. Assigning each field to CompoundButton should therefore compile, though I still have to check the declared field types in the activity. The helper needs a new import of android.widget.CompoundButton.

I considered having onClick call keyFor instead of its literal strings. That would remove the duplication. It would also mean touching all twenty-four putBoolean lines in a change whose purpose is restoring, so I leave onClick as it is. I also considered restoring through SettingsHelper.setSwitchAndEditor, since it sets the switch. But it opens an editor that would be thrown away, and it would need twelve more cases. Reading with getSharedPreferences on activity.context and calling setChecked directly is simpler. activity.context is already passed where a Context is expected, so it is probably a Context.

The catch-all matters for both new methods. onClick's default branch handles every index outside 0 to 10, negative ones included, and writes "quick_settings_toggle" from quickSettingsToggleSwitch. keyFor and the switch helper must both send those indexes to the same key and field. Otherwise a listener built with 11 would save under one key and restore from another. I give each of them a default branch with exactly those values.

For a key that has never been written, restore() uses the switch's current isChecked() as the getBoolean default. A fresh install then keeps whatever the layout or activity set up, and restore() never forces a false onto a switch that starts checked. I prefer that to a hard-coded default, because this file does not know which switches should start on.

There is a risk that restoring writes back or loops. setChecked on a CompoundButton fires an OnCheckedChangeListener but not an OnClickListener, and this class is only an OnClickListener. So restore() does not trigger onClick, and nothing is written during a restore. Preferences stay exactly as stored. I note this in the method's comment so nobody later swaps the listener type without thinking about it.

Two examples. Take a listener built with index 5 after the user has checked grayFilterSwitch. Today onClick stores true under "pref_no_gray", and nothing in this class can read it back. The activity would have to know the literal "pref_no_gray". With the new lines, keyFor(5) returns "pref_no_gray", and restore() on that listener reads true and calls setChecked(true) on grayFilterSwitch. Now take the quickSettingsToggleSwitch listener, built with 11, when nothing has been stored. keyFor(11) returns "quick_settings_toggle", the same key the default branch writes. restore() finds no value, falls back to the switch's current state, and leaves it unchanged. keyFor(-3) also returns "quick_settings_toggle", matching how onClick treats negative indexes.

Nothing in onClick changes, so every existing call that constructs a listener and sets it on a switch behaves as before. The public fields index and activity and the constructor stay the same. The header comment, the class comment and the index field's comment need a sentence each so they mention the reverse direction and keyFor. The header comment's claim that readers must use the case keys is still true, but now it also points to a method that returns them.

A test should check, for every index from 0 to 10 plus 11 and a negative value, that keyFor returns the same key onClick writes after a click. It should also check that restore() after a click sets the switch to the value just stored. A third case covers restore() on empty preferences leaving a checked switch checked and an unchecked one unchanged. A last one confirms that restore() writes no preference entry of its own.

@@ -3,21 +3,23 @@
  * constructor index choosing the switch and its key. Each case reads the switch and passes that
  * same state to SettingsHelper.setSwitchAndEditor to get an editor. It then puts the boolean under
  * the case's key and applies it, so the stored key ends up equal to isChecked(). Key names do not
- * always follow field names, so code reading these settings must use the keys listed in the cases.
+ * always follow field names, so code reading these settings must use the keys listed in the cases,
+ * which keyFor also returns. restore() reads the stored value back onto the listener's switch.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.solmelin.SettingsFlashNightActivity;
 
-// Click listener that stores a settings switch's checked state in App_SETUP_01.
+// Click listener that stores a settings switch's checked state in App_SETUP_01 and can restore it.
 public final class SwitchPrefListener implements View.OnClickListener {
     /**
      * Indexes 0 to 10 pick a named switch; any other value, negative numbers included, selects
-     * quickSettingsToggleSwitch.
+     * quickSettingsToggleSwitch. keyFor and restore() follow the same mapping.
      */
     public final int index;
     /**
@@ -199,4 +201,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the App_SETUP_01 key that onClick writes for the given index. Indexes outside 0 to
+     * 10, negative numbers included, give "quick_settings_toggle", matching the catch-all case.
+     */
+    public static String keyFor(int index) {
+        switch(index) {
+            case 0: return "quick_settings_link";
+            case 1: return "button_vibration";
+            case 2: return "pref_greeting_toast";
+            case 3: return "pref_keep_screen_on";
+            case 4: return "pref_immersive";
+            case 5: return "pref_no_gray";
+            case 6: return "sound_switch";
+            case 7: return "pref_high_contrast";
+            case 8: return "appstart_flash";
+            case 9: return "appopen_flash";
+            case 10: return "pause_flash";
+            default: return "quick_settings_toggle";
+        }
+    }
+
+    // Returns the switch that onClick reads for this listener's index.
+    private CompoundButton switchForIndex() {
+        switch(index) {
+            case 0: return activity.quickSettingsLinkSwitch;
+            case 1: return activity.vibrationSwitch;
+            case 2: return activity.greetingToastSwitch;
+            case 3: return activity.keepScreenOnSwitch;
+            case 4: return activity.immersiveSwitch;
+            case 5: return activity.grayFilterSwitch;
+            case 6: return activity.soundSwitch;
+            case 7: return activity.highContrastSwitch;
+            case 8: return activity.appStartFlashSwitch;
+            case 9: return activity.appOpenFlashSwitch;
+            case 10: return activity.pauseFlashSwitch;
+            default: return activity.quickSettingsToggleSwitch;
+        }
+    }
+
+    /**
+     * Sets this listener's switch to the value stored under its key in App_SETUP_01. When nothing
+     * has been stored yet the switch keeps its current state. setChecked does not call onClick,
+     * so restoring writes nothing back.
+     */
+    public final void restore() {
+        CompoundButton button = switchForIndex();
+        SharedPreferences preferences = activity.context.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE);
+        button.setChecked(preferences.getBoolean(keyFor(index), button.isChecked()));
+    }
 }
